The home top bar prints the coin balance and the streak with every digit, however large they get. A seven-digit balance makes its pill wide and leaves less room for the streak pill beside it. Counts from ten thousand up should appear in a short form such as 12.3K or 1.2M, using the decimal separator of the user's locale. They should never show more than the user really has. Smaller counts must look exactly as they do today. Accessibility services should still get the full number whenever the visible one is shortened.

Both pills receive their text as a plain `toString()` of an `Int`: `aecoins.toString()` for the balance and `streak.toString()` for the streak. The width of each pill therefore probably grows with the number of digits, and an `Int` can have ten of them. A balance of 1234567 is drawn as seven digits in a row that also holds the avatar and a second pill.

The layout makes this worse for the streak. The weighted `Spacer` only gets the width left over once the other children are measured, so it absorbs growth until it reaches zero. After that, a `Row` has nothing more to give. It measures its unweighted children in order, so the coin pill takes its width first and the streak pill has to fit in the remainder. Whether the streak is actually clipped or wrapped depends on the screen, the font scale and how `StatPill` lays out its text, which I still have to check. Bounding the length of the text removes the pressure in any case.

I could give the pills weights or a maximum width, but then a long number would be cut somewhere in the middle, and a balance with missing digits is worse than a wide one. Shortening the number itself keeps it meaningful. This composable already owns the step from count to text, so the formatting belongs here, and callers can keep passing two `Int` values to `HomeTopBar`.

I set the threshold at 10,000. Four digits are still short and people like to see a small balance exactly, so 9999 stays "9999". From there up to 999,999 the unit is a thousand with the suffix K, and from one million it is a million with M. One decimal is kept while the whole part is below 100 and the decimal is not zero. For non-negative counts this limits the text to five characters, even at the top of the `Int` range, where 2147483647 becomes "2147M". A separate suffix for billions would save little, and its meaning varies between languages.

The decimal is truncated, not rounded. Rounding would turn 19,960 into 20K and suggest coins the user does not have, whereas truncation gives "19.9K". It also avoids an awkward boundary: 999,999 becomes "999K" and never "1000K". Integer division and remainder are enough for this, so no floating-point arithmetic is involved.

With a dot as the separator, an `aecoins` of 12345 is drawn today as "12345". Under the new lines the whole part is 12 and the remainder 345 divided by 100 gives 3, so the pill shows "12.3K". An `aecoins` of 1234567 changes from "1234567" to "1.2M", and a `streak` of 42 gives "42" both before and after. Counts below the threshold take the early return, which is the same `toString()` as now. That includes negative values, which probably never occur here but should not change by accident.

The separator should follow the user's locale, because "12.3K" looks foreign where a comma is the norm. `DecimalFormatSymbols` from the standard library supplies it. I make it a parameter of `compactCount` with that default, so a test can pass a fixed character and not depend on the locale of the machine. The function is `internal` for the same reason, which matches the visibility that `StreakInk` already has.

Shortening has a cost for people using a screen reader, who can hear the complete number today if the pill exposes its text in the usual way. I therefore route both counts through a small `CountPill`, which compares the shortened text with the exact one. When they differ, it wraps `StatPill` in a `Box` whose semantics are replaced by the exact digits as the content description. When they match, the `Box` gets a bare `Modifier` and the semantics of the pill stay untouched. Replacing semantics also discards anything the glyphs may describe about themselves, so I have to check that neither `AeCoinGlyph` nor `StreakFlameGlyph` carries a description worth keeping. A bare number needs no translated string, which is why I do not add words around it.

Unit tests should pin `compactCount` at its edges with an explicit separator: 0, 9999, 10000 as "10K", 12345, 19960, 999999, 1000000 as "1M", `Int.MAX_VALUE`, one negative number, and one case with a comma. A Compose test can then render the bar with a large balance and check that the node has the full number as its content description, and with a small one that the plain text is still found. The header comment also needs a small addition, since it describes how the counts become text and should say that large ones are shortened.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen's top row: a circular, clickable avatar at the start, then the coin
  * balance and streak count as two pills pushed to the end. The caller supplies all data and the
- * click handler, and the composable only turns the two counts into text.
+ * click handler, and the composable only turns the two counts into text, shortening large ones.
  */
 package com.dalbenia.mobile.feature.home.components
 
@@ -19,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.dalbenia.mobile.designsystem.AeCoinPalette
 import com.dalbenia.mobile.designsystem.DalbeniaSummit
 import com.dalbenia.mobile.feature.home.components.eventos.SpeakerAvatar
+import java.text.DecimalFormatSymbols
 
 /**
  * The streak pill's own background and ink colors, while the coin pill takes its colors from
@@ -31,6 +34,57 @@
  */
 private val StreakContainer = Color(0xFFFFF1E6)
 internal val StreakInk = Color(0xFFE07A1F)
+
+/** Counts below this are short enough to be shown digit by digit. */
+private const val CompactCountFrom = 10_000
+
+/**
+ * Turns [count] into at most a few characters, such as 12.3K or 1.2M. Surplus digits are cut off
+ * rather than rounded, so the text never promises more than the user has.
+ */
+internal fun compactCount(
+    count: Int,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
+): String {
+    if (count < CompactCountFrom) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 100 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole$decimalSeparator$tenths$suffix"
+    }
+}
+
+/**
+ * A pill that shows [count] through [compactCount]. When that shortens the number, accessibility
+ * services get the full one instead of the visible text.
+ */
+@Composable
+private fun CountPill(
+    count: Int,
+    icon: @Composable () -> Unit,
+    background: Color,
+    contentColor: Color,
+) {
+    val exact = count.toString()
+    val shown = compactCount(count)
+    Box(
+        modifier = if (shown == exact) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = exact }
+        },
+    ) {
+        StatPill(
+            value = shown,
+            icon = { icon() },
+            background = background,
+            contentColor = contentColor,
+        )
+    }
+}
 
 @Composable
 fun HomeTopBar(
@@ -69,15 +123,15 @@
         // This weighted spacer takes all leftover width, so the pills sit flush at the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        StatPill(
-            value = aecoins.toString(),
+        CountPill(
+            count = aecoins,
             icon = { AeCoinGlyph(modifier = Modifier.size(15.dp)) },
             background = AeCoinPalette.CoinSoft,
             contentColor = AeCoinPalette.CoinInk,
         )
         Spacer(modifier = Modifier.size(8.dp))
-        StatPill(
-            value = streak.toString(),
+        CountPill(
+            count = streak,
             icon = { StreakFlameGlyph(modifier = Modifier.size(15.dp)) },
             background = StreakContainer,
             contentColor = StreakInk,
